The helpers in this file promise to return null or do nothing when there is no screen to work with, yet some of them crash in that situation. The loading and snackbar helpers throw on an activity that has no window yet. createSnackbar throws for a fragment whose view exists but has not been placed in a layout that can hold a snackbar. getActivity throws on a wrapper without a base context. All of these should honour the nullable contract. A snackbar failure on an attached view must still throw IllegalArgumentException, with a message that names the fragment.

The activity helpers all start with findViewById on android.R.id.content and treat a null result as "no screen yet": showLoading and hideLoading return, and buildSnackbar returns null, as its comment says. That covers only a lookup that finds nothing. Activity.findViewById delegates to the activity's window, and the window is null until the system has attached the activity. A call at that point, for example from a property initializer, fails with a NullPointerException inside the platform method, so the `?: return` and the `?.let` are never reached.

createSnackbar has a similar gap. It returns null when the fragment's view is null, but otherwise it passes the view straight to Snackbar.make. That method walks up from the view looking for a CoordinatorLayout or a FrameLayout, and throws IllegalArgumentException when it finds neither. A fragment can have a view that is not yet in any parent. This is probably the case in onViewCreated for fragments in a pager or a dialog, where the view is placed afterwards. The caller already has to handle null for "too early", so an exception for a slightly later "too early" is a surprise. getActivity has the smallest version of the problem: a ContextWrapper whose base is not attached yet has a null baseContext, and the recursive call is made on it without a check.

For the activity helpers I want one private lookup, contentOrNull, that checks window first and then calls findViewById as before. Calling findViewById on the window directly would be shorter, but AppCompatActivity overrides the activity's own findViewById to prepare its layout first, so bypassing it could change which view is found. With the check in one place, the three callers keep their existing null handling. The lookup returns a ViewGroup, which the loading helpers need and which Snackbar.make accepts as a View.

For createSnackbar I considered returning null whenever the view is not attached to a window. That is too strict, because a detached view that is itself a FrameLayout, or sits inside one, gets a snackbar today and should keep getting it. Repeating the parent search myself would duplicate a rule that belongs to the Material library. So I let Snackbar.make decide and catch only its IllegalArgumentException. Catching it blindly would hide real mistakes, so isAttachedToWindow separates the two cases. A detached view gives null. For an attached view, waiting will not help, so the exception continues as an IllegalArgumentException that names the fragment and keeps the first exception as its cause.

Take a fragment whose root is a LinearLayout with no parent, and the message "Saved". Today Snackbar.make throws and createSnackbar never returns; with the new behaviour the result is null. If the same root sits inside a FrameLayout that is not attached, Snackbar.make succeeds both before and after, and the caller gets a snackbar with LENGTH_LONG. For getActivity, ContextWrapper(null) fails with a NullPointerException today and gives null afterwards, while a wrapper around an activity still gives that activity.

The try block surrounds only Snackbar.make. Setting maxLines and the action stays outside it, so an exception from that configuration is not mistaken for a missing parent. Public signatures stay as they are, and the result types were already nullable, so callers compile unchanged. The only differences on a path that still fails are the message text and the cause for an attached view. The comments on buildSnackbar, createSnackbar and getActivity should state when null comes back, since that is what a caller relies on.

Tests should pin down that showLoading and hideLoading do nothing, and buildSnackbar returns null, on an activity instance that was never attached. For createSnackbar they should cover a parentless LinearLayout root, a detached root inside a FrameLayout, and an attached root that has no suitable ancestor. The last one must throw IllegalArgumentException with the cause set. A ContextWrapper with a null base completes the set for getActivity.

@@ -20,7 +20,7 @@
  * when tapped. Showing it twice keeps one.
  */
 fun Activity.showLoading(cancelable: Boolean = false) {
-    val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+    val content = contentOrNull() ?: return
     if (content.findViewWithTag<View>(LOADING_TAG) != null) return
     val overlay = FrameLayout(this).apply {
         tag = LOADING_TAG
@@ -33,30 +33,53 @@
 }
 
 fun Activity.hideLoading() {
-    val content = findViewById<ViewGroup>(android.R.id.content) ?: return
+    val content = contentOrNull() ?: return
     content.findViewWithTag<View>(LOADING_TAG)?.let { content.removeView(it) }
 }
 
-/** A snackbar on this screen, not shown yet; null before the screen has content. */
+/** The root of this screen's content; [Activity.findViewById] throws while there is no window. */
+private fun Activity.contentOrNull(): ViewGroup? =
+    if (window == null) null else findViewById<ViewGroup>(android.R.id.content)
+
+/** A snackbar on this screen, not shown yet; null before the screen has a window and content. */
 fun Activity.buildSnackbar(message: String, duration: Int = Snackbar.LENGTH_LONG): Snackbar? =
-    findViewById<View>(android.R.id.content)?.let { Snackbar.make(it, message, duration) }
+    contentOrNull()?.let { Snackbar.make(it, message, duration) }
 
-/** A snackbar over this fragment's view with an optional action, not shown yet. */
+/**
+ * A snackbar over this fragment's view with an optional action, not shown yet. Null while the
+ * fragment has no view, or has a detached one without a parent that can hold a snackbar.
+ *
+ * @throws IllegalArgumentException if the view is attached and still cannot hold a snackbar
+ */
 fun Fragment.createSnackbar(
     message: String,
     maxTextLines: Int = 2,
     actionText: String? = null,
     clickListener: View.OnClickListener? = null,
 ): Snackbar? = view?.let { root ->
-    Snackbar.make(root, message, Snackbar.LENGTH_LONG).apply {
+    makeSnackbarOrNull(root, message)?.apply {
         view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines = maxTextLines
         if (actionText != null) setAction(actionText, clickListener)
     }
 }
 
-/** The activity this context belongs to, through any wrappers. */
+/**
+ * [Snackbar.make] throws when neither [root] nor a parent can hold a snackbar. A detached view may
+ * simply be early, so that gives null; for an attached one it is a mistake worth reporting.
+ */
+private fun Fragment.makeSnackbarOrNull(root: View, message: String): Snackbar? =
+    try {
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+    } catch (e: IllegalArgumentException) {
+        if (root.isAttachedToWindow) {
+            throw IllegalArgumentException("Cannot create a snackbar over the view of $this", e)
+        }
+        null
+    }
+
+/** The activity this context belongs to, through any wrappers; null if they lead to none. */
 fun Context.getActivity(): Activity? = when (this) {
     is Activity -> this
-    is ContextWrapper -> baseContext.getActivity()
+    is ContextWrapper -> baseContext?.getActivity()
     else -> null
 }
